Every finished stroke is painted straight into the photo. A stray line, for example one drawn while the user meant to pan, can only be removed by discarding every change made on this screen. Users need a way to take back the most recent stroke and keep the rest of their markup. This matters because annotated inspection photos are often built up over several strokes. The option should appear in the screen's menu. It should be available only when there is a stroke to take back, and saving should write the photo as it looks after the undo.

At the moment, finishPath closes the path, calls bitmapCanvas.drawPath with the activity's paint and resets the path. bitmapCanvas wraps the very bitmap that onSizeChanged adopted from sourceBitmap. Nothing else keeps the pixels from before the stroke, so once the finger lifts the photo data is overwritten for good. The menu offers Draw (7), Move (6) and Change colour (1), plus the resource items for clear and save. The clear item simply calls finish(), so the only way back from a bad stroke is to throw away the whole session.

I want a single-level undo: taking back the last committed stroke, once. The simplest correct way is to snapshot the bitmap just before each stroke is committed and copy it back on undo.

The code suggests another option: keep a list of Paths and replay them over the original photo. That would still need a pristine copy of the photo, so memory use is the same. Replay would also have to record the full paint state for every stroke. That state includes the colour from onColorSelected, the mask filters for IDs 2 and 3, the CLEAR xfermode and the SRC_ATOP highlight at alpha 0x80. A pixel snapshot captures all of that for free, so I prefer it.

The snapshot lives in the view as undoBitmap, with a boolean saying whether it currently holds a state that can be restored. On the first stroke I allocate it at the bitmap's width and height in ARGB_8888. After that I reuse it: I wrap it in a Canvas, clear it with drawColor(0, PorterDuff.Mode.CLEAR) and draw the live bitmap onto it. The clear step matters. Erase mode can leave transparent pixels, and drawing with the default SRC_OVER onto a stale snapshot would otherwise mix old and new content. Undo does the same thing the other way round on bitmapCanvas, then clears the flag and invalidates the view. PorterDuff is already imported.

Memory is the main cost, since a full-resolution photo doubles in size. If createBitmap throws OutOfMemoryError, I catch it, drop the snapshot and leave undo unavailable. The stroke is still drawn as it is today; it just cannot be taken back. It is one of the rare places where catching that error is reasonable, because the fallback is exactly the current behaviour.

The snapshot stays valid across onSizeChanged. That method wraps the same sourceBitmap in a new Canvas rather than making a copy, so the pixels undo restores belong to the object the new bitmapCanvas draws into. saveImageToFile compresses canvasView.bitmap, so a save after an undo writes the restored pixels. That is the behaviour the task asks for, and the save path needs no change.

The menu gets an "Undo" item with ID 8 and shortcut '2'/'u', next to the other added items. The comments that name only IDs 7 and 6 need updating so the three lookups stay in step. onPrepareOptionsMenu enables item 8 only when canvasView.canUndo() is true. With an action bar, prepare does not rerun on its own, so finishPath calls invalidateOptionsMenu() on the outer activity after committing a stroke, and the undo handler does the same. onOptionsItemSelected calls onPrepareOptionsMenu(optionsMenu) directly for IDs 6 and 7, and that still works because item 8 exists in the same menu. The new case returns true right away rather than falling through to the superclass.

One interaction is worth noting but not changing. onOptionsItemSelected resets the xfermode and alpha at the top for every menu choice, so choosing Undo also ends erase or highlight mode. The existing comment already says those settings last only until the next selection. I keep that rule as it stands rather than exempting Undo.

Here is an example. The user draws stroke A and then stroke B on a 1000×800 photo. Today both live only in the bitmap, and getting rid of B means Discard, which loses A too. With the change, B's commit first copies the 1000×800 pixels holding A into undoBitmap, and Undo puts that image back. A remains and B is gone. Item 8 is then disabled, so a second Undo does nothing. A new stroke C takes a fresh snapshot and re-enables it. A bare tap also counts: ACTION_DOWN followed by ACTION_UP still commits a dot through finishPath, and it can be undone like any other stroke.

A test should draw two strokes and undo once, then check that the first stroke's pixels remain and the second's match the original photo. It should check that canUndo() is false right after an undo and true again after the next stroke. It should also check that a save after an undo writes the restored image.

@@ -154,6 +154,15 @@
         private Path path;
         private float lastX;
         private float lastY;
+        /**
+         * Copy of the bitmap taken just before the last stroke was committed; allocated on the
+         * first stroke and reused afterwards.
+         */
+        private Bitmap undoBitmap;
+        /**
+         * True while undoBitmap holds a state the last committed stroke can be rolled back to.
+         */
+        private boolean undoAvailable = false;
     
         public DrawingView(Context context) {
             super(context);
@@ -207,10 +216,51 @@
         private void    finishPath() {
             // Closes the gap between the last midpoint and the last recorded point.
             path.lineTo(lastX, lastY);
-            // Committing into bitmapCanvas makes the stroke permanent, using whatever colour and
-            // effects the paint has when the finger lifts.
+            // Snapshot the bitmap first so this stroke can be taken back with Undo.
+            saveUndoState();
+            // Committing into bitmapCanvas makes the stroke part of the photo, using whatever
+            // colour and effects the paint has when the finger lifts.
             bitmapCanvas.drawPath(path, PhotoDrawingActivityActivity.this.paint);
             path.reset();
+            // Refresh the menu so the Undo item reflects the new state.
+            PhotoDrawingActivityActivity.this.invalidateOptionsMenu();
+        }
+
+        private void    saveUndoState() {
+            try {
+                if (undoBitmap == null) {
+                    undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                                                     Bitmap.Config.ARGB_8888);
+                }
+                Canvas undoCanvas = new Canvas(undoBitmap);
+                // Clear first so transparent pixels left by erasing are copied exactly.
+                undoCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                undoCanvas.drawBitmap(bitmap, 0, 0, null);
+                undoAvailable = true;
+            } catch (OutOfMemoryError e) {
+                // Without room for a copy the stroke is still drawn, it just cannot be undone.
+                undoBitmap = null;
+                undoAvailable = false;
+            }
+        }
+
+        /**
+         * Restores the bitmap to how it was before the last committed stroke. Only one level is
+         * kept, so a second call does nothing until another stroke is drawn.
+         */
+        public boolean undoLastStroke() {
+            if (!undoAvailable) {
+                return false;
+            }
+            bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            bitmapCanvas.drawBitmap(undoBitmap, 0, 0, null);
+            undoAvailable = false;
+            invalidate();
+            return true;
+        }
+
+        public boolean canUndo() {
+            return undoAvailable;
         }
 
         @Override
@@ -339,8 +389,8 @@
     	this.optionsMenu = menu;
         super.onCreateOptionsMenu(menu);
         
-        // IDs 7 and 6 are the ones onOptionsItemSelected and onPrepareOptionsMenu look up, so they
-        // must stay in step.
+        // IDs 7, 6 and 8 are the ones onOptionsItemSelected and onPrepareOptionsMenu look up, so
+        // they must stay in step.
         MenuItem drawItem = menu.add(0, 7, 0, "Draw")
         .setShortcut('4', 's');
 
@@ -349,6 +399,8 @@
 
         menu.add(0, 1, 0, "Change colour...")
                  .setShortcut('3', 'c');
+        menu.add(0, 8, 0, "Undo")
+                 .setShortcut('2', 'u');
         drawItem.setCheckable(true);
         panItem.setCheckable(true);
 
@@ -441,6 +493,11 @@
                 item.setChecked(drawMode);
                 onPrepareOptionsMenu(optionsMenu);
                 break;
+            case 8:
+                // Rolls back the last committed stroke; the paint reset above still applies.
+                canvasView.undoLastStroke();
+                invalidateOptionsMenu();
+                return true;
 		}
 
         return super.onOptionsItemSelected(item);
@@ -509,9 +566,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Expects the items with IDs 7 and 6 added in onCreateOptionsMenu to be present.
+        // Expects the items with IDs 7, 6 and 8 added in onCreateOptionsMenu to be present.
         menu.findItem(7).setChecked(drawMode);
         menu.findItem(6).setChecked(!drawMode);
+        // Undo is only offered while there is a committed stroke to roll back.
+        menu.findItem(8).setEnabled(canvasView.canUndo());
         return true;
     }
 
